On the savings failure screen, an info row whose key has no entry in the supplied values shows the word "null" to the customer. Such rows should be left out, with no table at all when no rows remain, so customers see only real details.

renderInfoSection turns every Info in infoList into an InfoData and reads its value with infoMap[info.peekValueKey].toString(). Because the lookup is nullable and toString() accepts null, an absent key becomes the four-letter text "null" beside a perfectly normal heading. The existing comment even describes this. The page configuration and the value map arrive as separate arguments, so nothing in this function ensures that they cover the same keys, and a failed request is a likely moment for some detail to be missing.

I want the row dropped rather than filled with a dash or an "N/A". A substitute text would be customer-facing copy invented by the layout code, while headings and values here both come from the arguments. Doing the lookup first and skipping the Info when it yields nothing keeps the rule next to the place where the row is built. It also keeps infoList as the only source of order. Take an Info with label "Reference" and key "referenceId" and a map without that key: today it gives a row reading Reference / null, and afterwards it gives no row. The "updateTime" entry still gives Time / 3.15pm 03/03/19.

If every key is absent, the list ends up empty, and I would rather not ask InfoTable to draw nothing, so it is called only when there is at least one row. That also covers a page configured with an empty infoList. A value that is present but blank is a different case: the key exists, so the row stays as it is today. Copyable flags and column spans still pass through untouched, though it is worth checking how InfoTable lays out the remaining cells when a neighbour with a narrower span disappears.

The preview is a good place to make the rule visible, so its sample list gains one Info with no matching value, and its comment has to stop claiming that every row gets one. A test should pin down three things: a missing key produces neither its heading nor the text "null", the remaining rows keep infoList order, and a map with no matching keys leaves the table out.

@@ -180,34 +180,35 @@
     infoMap: Map<String, String>,
     infoList: List<Info>
 ) {
-    // Each Info becomes one table row in infoList order, and the order of infoMap does not matter.
+    // Each Info with a value becomes one table row in infoList order, and the order of infoMap does
+    // not matter.
     // The value is looked up by peekValueKey, so an info with label "Time" and key "updateTime"
-    // shows "3.15pm 03/03/19" with the preview data. If the key is absent, the lookup gives null
-    // and toString() turns it into the text "null".
-    val infoData = infoList.map { info ->
+    // shows "3.15pm 03/03/19" with the preview data. If the key is absent, the row is left out.
+    val infoData = infoList.mapNotNull { info ->
+        val infoValue = infoMap[info.peekValueKey] ?: return@mapNotNull null
         InfoData(
             heading = info.peekLabel,
-            value = infoMap[info.peekValueKey].toString(),
+            value = infoValue,
             isCopyable = info.peekCopyable,
             colSpan = info.peekColSpan
         )
     }
     // Copyable flags and column spans are passed to InfoTable unchanged from the page
-    // configuration.
-    InfoTable(
-        items = infoData
-    )
+    // configuration. Without any row there is no table.
+    if (infoData.isNotEmpty()) InfoTable(items = infoData)
 }
 
 @AutoPreview
 @Composable
 @Preview(name = "Submission fail", showBackground = true)
 private fun renderContentPreview() {
-    // Each sample key here matches a key in the infoMap passed below, so every row gets a value.
+    // Every sample key except "referenceId" matches a key in the infoMap passed below, so the
+    // table shows three rows and leaves the "Reference" row out.
     val infoList = listOf(
         Info("updateTime", 1, "Time", "updateTime"),
         Info("autoDeductionDay", 2, "Auto Deduction Day", "autoDeductionDay"),
-        Info("organizationName", 3, "Organization", "organizationName")
+        Info("organizationName", 3, "Organization", "organizationName"),
+        Info("referenceId", 4, "Reference", "referenceId")
     )
 
     val zalviViaPage = ZalviViaPage(
